When the signalling WebSocket cannot be opened after a room join, the call client still behaves as if the join succeeded. It is marked CONNECTED, the call screen is told the room was joined, and the room and client id are registered on a socket that never connected. The user sees a connection error and, at the same time, a call that looks as if it is starting. A failed channel should leave the client unconnected and the screen untouched. The message and leave URLs should still be recorded, because the server has already seated the client.

Once the room response arrives, this runnable does the same steps every time. It rejects a busy loopback room. It records whether this side is the initiator. It builds the message and leave URLs. Then it sets `client.state` to `CONNECTED` and posts a `RoomJoinedRunnable` to the activity's UI thread. Only after all that does it reset the channel and try to open a new `WebSocketConnection`. It ends by calling `register` with the room id and the client id.

The trouble lies in how the socket-opening block treats failure. Both catch clauses, for `URISyntaxException` and for `WebSocketException`, hand the message to `wsClient.reportError` and fall through. The comment above the `try` says this on purpose: the register call below still runs. So the code only reports a failed open. Nothing after it acts on the failure. By that point the client is already `CONNECTED` and the activity has already been told that the room was joined, because both happened before the socket was even built.

Take a room response whose `wsUrl` holds an illegal character, such as a space. `new URI(...)` throws `URISyntaxException`, and `reportError("URI error: ...")` runs. Even so, `client.state` stays `CONNECTED`, the `RoomJoinedRunnable` is already queued on the UI thread, and `register` is called on a channel whose `webSocket` never had `connect` called. The user gets an error from the channel alongside a UI that goes on to set up a call as if signalling worked. A `WebSocketException` thrown synchronously from `connect` has the same effect; the library probably raises that for things like an unsupported scheme or a connection already in progress.

What I want is this: when opening a new socket fails, the runnable does not claim success in any of its three visible forms. It must not set the connected state, must not post the joined notification, and must not register. The failure is still reported once, through the existing `wsClient.reportError` call, and I am not adding a second report.

The smallest way to express that is a local `channelOpened` flag. It starts as `true`, and each catch clause sets it to `false`. I then move the three success steps to the end of the method, behind a check of that flag. If the flag is false, the method logs one line naming why the join was not completed and returns. I considered an early `return` inside each catch clause instead. That would leave the success steps split across the method and make the ordering harder to read, so I prefer one decision point just before registration.

Some things should not move. `client.initiator`, `client.messageUrl` and `client.leaveUrl` stay where they are, ahead of the channel. The server has already placed this client in the room, since this runnable only runs after a room response arrives. Whatever disconnect path the client has probably needs the leave URL to give that seat back, even when signalling never came up. Deferring those assignments would risk leaving a stale server-side participant, so I add a short comment saying why they come first.

The branch where `reset` leaves the channel in a state other than `NEW` stays as it is. There, no new socket is opened, the existing channel is kept, and registration still happens on it, exactly as today. Because the flag starts out `true`, that branch keeps its current outcome. The comment above `reset` now says the existing channel is kept, and the comment above `register` no longer claims that registration happens unconditionally.

Ordering changes a little for the success case. Before, the `RoomJoinedRunnable` was posted before the socket was created. Now it is posted after `connect` returns and just before `register`. The post only queues work on the UI thread, so the activity's handler was always going to run some time after this method continued. It now becomes likely to run after `register` rather than possibly before it. That seems, if anything, safer for anything the activity sends through the client, though how the activity's send path depends on registration still has to be checked.

This fix only covers failures that `connect` throws synchronously. A socket that accepts the connect call and then fails during the handshake reports through the `WebSocketObserver` callbacks, not through these catch clauses. In that case the client will still be marked `CONNECTED` and registered here, and the observer will probably report the close afterwards. I do not try to wait for the handshake in this runnable. That would mean blocking the client's executor or reworking the observer, which goes beyond this method's job. The updated comment above the `try` states this limit plainly, so nobody reads the flag as covering every failure.

After a failed open, `client.state` keeps whatever value it had before this runnable ran, probably a pre-connected state set when the room request was made. I am not inventing an error state here. `reportError` on the channel most likely routes to the same error handling the client already uses, and that code can set its own state. `wsClient.webSocket` and `wsClient.observer` are still assigned before `connect`, as today. Clearing them on failure could surprise close or disconnect code that expects them to be set, so I leave them alone.

The header comment at the top of the file describes the old order. It says the client is marked CONNECTED and handed to the activity before the channel is reset. I rewrite it so it says the channel is set up first, and that the connected state, the activity hand-off and the registration happen only when the channel is usable.

The lone call site sits in the signalling handler, where `client.executor.execute(new RoomConnectedRunnable(this, response))` passes the handler and the response. The constructor, both public fields and the `Runnable` contract stay untouched, so that call compiles and behaves the same way for successful joins.

A test should pin down four cases. With a `wsUrl` containing a space, `reportError` receives the "URI error: " message, the client's state does not become `CONNECTED`, no `RoomJoinedRunnable` is posted, and `register` is never called, while `messageUrl` and `leaveUrl` are still set. With a valid URL and a connection that does not throw, all three success steps happen, with `register` receiving the room id and the response's client id. With a channel that `reset` leaves non-`NEW`, registration and the connected state still happen without a new socket. And the loopback-busy path still returns before any field is touched.

@@ -2,9 +2,10 @@
  * Runs on the WsRtcClient's executor once room parameters arrive and turns the server's room
  * response into a connected client. It rejects a busy loopback room, records whether this side
  * initiates, builds the message and leave URLs from the room parameters and the assigned client
- * id, marks the client CONNECTED and hands the response to CallActivity. It then resets the
- * WebSocket channel, opens a new connection if the channel is in its NEW state, and finally
- * registers the room and client id on that channel.
+ * id, then resets the WebSocket channel and opens a new connection if the channel is in its NEW
+ * state. Only when the channel is usable does it mark the client CONNECTED, hand the response to
+ * CallActivity and register the room and client id on that channel; a channel that fails to open
+ * leaves the client unconnected and the activity untouched.
  */
 package app.call.ui;
 
@@ -68,22 +69,20 @@
 
         Log.d("WSRTCClient", "Leave URL: " + client.leaveUrl);
 
-        client.state = WsRtcClient.ConnectionState.CONNECTED;
-
-        CallActivity activity = (CallActivity) client.callActivity;
-
-        // The UI update is posted to the activity's UI thread because this method runs on the
-        // client's executor.
-        activity.runOnUiThread(new RoomJoinedRunnable(activity, roomResponse));
-
+        // The message and leave URLs are recorded before the channel is opened: the server has
+        // already seated this client in the room, so the leave URL is needed even if the channel
+        // cannot be opened below.
         final WsChannelRtcClient wsClient = client.wsClient;
 
         String wsUrl = roomResponse.wsUrl;
         String postUrl = roomResponse.postUrl;
 
         // The state check below sees whatever reset leaves; if it is not NEW, no socket is opened
-        // here.
+        // here and the existing channel is kept.
         wsClient.reset();
+
+        // Cleared when opening a new socket fails, so the join is not reported as complete.
+        boolean channelOpened = true;
 
         if (wsClient.state != WsChannelRtcClient.WebSocketConnectionState.NEW) {
 
@@ -104,19 +103,40 @@
             // this channel.
             wsClient.observer = wsClient.new WebSocketObserver();
 
-            // Connection failures are passed to reportError instead of being thrown, so the
-            // register call below still runs.
+            // Connection failures are passed to reportError instead of being thrown; they also
+            // clear channelOpened so the client is neither marked CONNECTED nor registered.
+            // Failures that surface after connect returns reach the observer instead.
             try {
                 wsClient.webSocket.connect(new URI(wsClient.wsUrl), wsClient.observer);
             } catch (URISyntaxException e) {
+                channelOpened = false;
+
                 wsClient.reportError("URI error: " + e.getMessage());
 
             } catch (final WebSocketException e) {
+                channelOpened = false;
+
                 wsClient.reportError("WebSocket connection error: " + e.getMessage());
             }
         }
 
-        // Registration happens whether or not a new socket was opened in this call.
+        // The failure has already been reported through the channel; the join stops here so the
+        // activity is not told that the room was joined.
+        if (!channelOpened) {
+            Log.e("WSRTCClient", "WebSocket channel was not opened; room join not completed.");
+
+            return;
+        }
+
+        client.state = WsRtcClient.ConnectionState.CONNECTED;
+
+        CallActivity activity = (CallActivity) client.callActivity;
+
+        // The UI update is posted to the activity's UI thread because this method runs on the
+        // client's executor.
+        activity.runOnUiThread(new RoomJoinedRunnable(activity, roomResponse));
+
+        // Registration happens on the newly opened socket or on the channel that reset kept.
         client.wsClient.register(client.roomParams.roomId, roomResponse.clientId);
     }
 }
